A single faulty hero can currently cost the user the whole banner. If one saved entry cannot be read back, for example because a key is missing, restore returns nothing, even when every other entry is fine. In the same way, refresh fails outright when enriching or serialising just one item throws.

Keep the damage to the hero concerned. Restore should return every readable entry in its saved order. Refresh should keep an item's own metadata when enrichment fails, and leave an item that cannot be serialised out of both the saved and the returned set. Cancellation must still stop the work, and the saved format must not change.

The store handles a set of heroes, but three of its steps treat that set as all or nothing. Each works item by item and has no boundary around the single item, so an exception from one hero lands on all of them. The heroes do not depend on one another, so nothing justifies that coupling.

In restore, the manifest read and the loop over its entries sit inside one runCatching that ends in getOrDefault(emptyList()). The comment above says so plainly: a missing key anywhere yields an empty list. Inside the loop there is already a gentler path, because a bad file name, a failed decode or a portrait image returns null for that entry alone. Whether a fault is cheap or ruinous therefore depends on whether it appears as a null or as an exception.

Take a manifest with three entries where the second has no "file" key. The first entry decodes, then value.getString("file") throws a JSONException on the second, the outer runCatching catches it, and the result is an empty list. The first hero is thrown away although its bitmap is already in memory, and the third is never looked at. With a boundary per entry, the same manifest gives two heroes, the first and the third, in that order.

A missing "item" key behaves the same way, and so does anything toEmbyCachedMediaItem throws while it rebuilds the metadata. That conversion probably insists on some keys of its own, so an entry saved with a slightly different shape is a plausible trigger. An array element that is not an object belongs here as well, since getJSONObject throws for it. I therefore want the lookup by index inside the boundary too, and not only the work that follows it.

Restore really has two kinds of failure, and I want them apart. If the manifest cannot be opened or is not a JSON array, there are no entries to talk about and an empty list is the right answer. Once the array exists, each entry stands alone. So the first runCatching covers only the reading and parsing, and a second one wraps each entry. The entry work moves into a private restoreHero, which keeps the existing checks and returns null where the loop used to skip.

I stay with runCatching per entry, and do not narrow it to JSONException, because the present code absorbs everything in this region, including an OutOfMemoryError from a decode. Narrowing it would let failures out of restore that do not get out today. Nothing in restoreHero suspends, so the broad catch cannot swallow a cancellation.

Refresh has the same weakness in its parallel part. Each group runs in its own async, and the enrich call for every selected item sits bare inside it. The comment on that block states the consequence: a failure in one group cancels the others and propagates. If four items are selected across two groups and enrich throws for one of them, awaitAll rethrows and refresh produces no list at all, although the images for the other three may already have been downloaded.

Enrichment is optional by nature. The item already has metadata and a source image before the call is made, so the sensible fallback is that metadata. I catch the exception around the enrich call and let shared be metadata in that case. The backdrop rule that follows needs no special handling: a replacement is only taken when the enriched URL differs from the original one, and here they are the same value, so the first image stays. In the example, refresh then yields four heroes, one of them without enrichment.

Cancellation needs care at this spot, because enrich probably suspends. A plain catch of Exception would take a CancellationException for a failed enrichment and carry on with work nobody wants any more. I rethrow it first and only then handle the general case.

I considered a wider catch around the whole async body that turns a failing group into an empty list. It would be shorter, but it would discard every good item in the group because of one bad one, which is the same fault on a smaller scale. It would also hide errors from the selection step itself. I leave those propagating as they do now and word the comment accordingly.

The third step is building the manifest. The heroes are mapped to JSON in one expression before the try block that holds the write, so an exception there is not treated as a failed write. JSONObject refuses non-finite numbers, for instance, so a single item carrying one would throw a JSONException if toEmbyCacheJson passes it on. Today that ends the refresh for every hero, whereas the header only promises the previous list when nothing is found or the write fails.

Here I have to decide what happens to the hero that cannot be serialised. Showing it without saving it is possible, but then the returned list and the manifest disagree, and its JPEG would count as unreferenced once the manifest is written. Leaving it out of both is simpler and keeps the two in step. So I build pairs of hero and JSON, skip the ones that throw, and derive both the heroes and the array from the surviving pairs. The emptiness check moves after this step, which makes it cover two cases: nothing was selected, or nothing could be serialised. Both return previous before the manifest is touched, so an empty array never replaces a good one.

The stored format stays as it is, with the same "item" and "file" keys and the same cleared overview, genres and cast, so manifests already on a device remain readable. Callers see no change in signatures; the banner creates one store per non-blank owner and can go on doing so. What they can notice is a shorter list where restore used to give an empty one, and a result where refresh used to throw. A shorter list is nothing new to them, since restore already skips images it cannot decode.

A test for restore should write a manifest with a good entry, one without "file", one without "item", an element that is a plain string, and another good entry, and expect exactly the two good heroes in order. A manifest that is not JSON should still give an empty list. For refresh, a failing enrichment for one item should leave all heroes present with that item's own metadata, a CancellationException from the same place should still escape, and an unserialisable item should be absent from both the manifest and the returned list. If it is the only item, previous should come back and the old manifest should be intact.

@@ -4,7 +4,8 @@
  * and keeps only landscape bitmaps. refresh picks candidates per group in parallel, downloads them
  * and may swap in enriched artwork. It then rewrites the manifest and deletes JPEGs the manifest
  * no longer lists. Both run on the IO dispatcher, and refresh returns the previous list when it
- * finds nothing or the write fails.
+ * finds nothing or the write fails. A hero that cannot be read back, enriched or serialised does
+ * not affect the other heroes.
  */
 package de.brasatra.hdsky.data
 
@@ -35,34 +36,42 @@
     private val manifest = AtomicFile(File(root, "selection.json"))
 
     suspend fun restore(): List<EmbyHero> = withContext(Dispatchers.IO) {
-        // A missing manifest, malformed JSON or a missing key anywhere yields an empty list
-        // through getOrDefault. An entry with a bad file name, a failed decode or a non-landscape
-        // image drops only that entry.
-        runCatching {
-            val array = JSONArray(
+        // Without a readable manifest that parses as a JSON array there are no entries to
+        // restore, so the result is an empty list.
+        val array = runCatching {
+            JSONArray(
                 manifest.openRead()
                     .bufferedReader()
                     .use { reader -> reader.readText() },
             )
-            (0 until array.length()).mapNotNull { index ->
-                val value = array.getJSONObject(index)
-                val name = value.getString("file")
-                // Only 64 lowercase hex characters plus .jpg are accepted, so a name like
-                // "../x.jpg" cannot point outside root.
-                if (!Regex("[a-f0-9]{64}\\.jpg").matches(name)) return@mapNotNull null
-                val file = File(root, name)
-                // The first pass reads only the dimensions, so heroDecodeSample can choose
-                // inSampleSize before the full decode.
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeFile(file.path, bounds)
-                val options = BitmapFactory.Options().apply {
-                    inSampleSize = heroDecodeSample(bounds.outWidth, bounds.outHeight)
-                }
-                val bitmap = BitmapFactory.decodeFile(file.path, options)
-                if (bitmap == null || !isHeroLandscape(bitmap.width, bitmap.height)) return@mapNotNull null
-                EmbyHero(value.getJSONObject("item").toEmbyCachedMediaItem(), bitmap, file)
-            }
-        }.getOrDefault(emptyList())
+        }.getOrNull() ?: return@withContext emptyList<EmbyHero>()
+        // Each entry is restored on its own. One that is not an object, lacks a key or fails in
+        // any other way is skipped, and the remaining entries keep their order.
+        (0 until array.length()).mapNotNull { index ->
+            runCatching { restoreHero(array.getJSONObject(index)) }.getOrNull()
+        }
+    }
+
+    /**
+     * Returns null for a bad file name, a failed decode or a non-landscape image. A missing key
+     * or unreadable item metadata throws, and restore then skips the entry.
+     */
+    private fun restoreHero(value: JSONObject): EmbyHero? {
+        val name = value.getString("file")
+        // Only 64 lowercase hex characters plus .jpg are accepted, so a name like
+        // "../x.jpg" cannot point outside root.
+        if (!Regex("[a-f0-9]{64}\\.jpg").matches(name)) return null
+        val file = File(root, name)
+        // The first pass reads only the dimensions, so heroDecodeSample can choose
+        // inSampleSize before the full decode.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = heroDecodeSample(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = BitmapFactory.decodeFile(file.path, options)
+        if (bitmap == null || !isHeroLandscape(bitmap.width, bitmap.height)) return null
+        return EmbyHero(value.getJSONObject("item").toEmbyCachedMediaItem(), bitmap, file)
     }
 
     suspend fun refresh(
@@ -73,13 +82,21 @@
         // If every group is empty, the previous list is kept and the disk is left untouched.
         if (groups.any { it.isNotEmpty() }.not()) return@withContext previous
         root.mkdirs()
-        // There is one async per group. awaitAll keeps the groups in order, and a failure in one
-        // cancels the others and propagates.
-        val heroes = coroutineScope {
+        // There is one async per group. awaitAll keeps the groups in order. A failed enrichment
+        // stays with its item, while a failure in the selection itself cancels the other groups
+        // and propagates.
+        val selected = coroutineScope {
             groups.map { favorites ->
                 async {
                     selectHeroCategory(favorites) { _, url -> download(url) }.map { (metadata, source) ->
-                        val shared = EmbySharedMetadata.shared(context).enrich(metadata)
+                        // Enrichment is optional, so an item keeps its own metadata if it fails.
+                        val shared = try {
+                            EmbySharedMetadata.shared(context).enrich(metadata)
+                        } catch (error: CancellationException) {
+                            throw error
+                        } catch (error: Exception) {
+                            metadata
+                        }
                         // An enriched backdrop replaces the image only if it differs from the
                         // original URL, starts with the fixed prefix and downloads successfully.
                         // Otherwise the enriched metadata keeps the first image.
@@ -97,19 +114,26 @@
                 }
             }.awaitAll().flatten()
         }
-        if (heroes.isEmpty()) return@withContext previous
         // overview, genres and cast are cleared before serialising, so restored items come back
-        // without them.
-        val json = JSONArray(heroes.map {
-            JSONObject().put(
-                "item",
-                it.item.copy(
-                    overview = "",
-                    genres = emptyList(),
-                    cast = emptyList(),
-                ).toEmbyCacheJson(),
-            ).put("file", it.file.name)
-        })
+        // without them. A hero that cannot be serialised is left out here, which keeps the
+        // manifest and the returned list in step.
+        val entries = selected.mapNotNull { hero ->
+            try {
+                hero to JSONObject().put(
+                    "item",
+                    hero.item.copy(
+                        overview = "",
+                        genres = emptyList(),
+                        cast = emptyList(),
+                    ).toEmbyCacheJson(),
+                ).put("file", hero.file.name)
+            } catch (error: Exception) {
+                null
+            }
+        }
+        if (entries.isEmpty()) return@withContext previous
+        val heroes = entries.map { it.first }
+        val json = JSONArray(entries.map { it.second })
         try {
             write(manifest, json.toString().toByteArray())
             // Unreferenced JPEGs are deleted only after the manifest write succeeds. Deleting
